Every namespace-aware attribute and tag lookup on this DOM element throws a not-supported DOMException, even though the attributes and tags it holds have no namespace at all. Generic DOM code often uses the namespace calls with a null namespace, and today such code fails on these elements. It should instead see what setAttribute stored and what getElementsByTagName finds.

Wanted: the namespace calls answer for the null (or empty) namespace and the "*" tag wildcard. Lookups under any other namespace find nothing. Storing an attribute under a real namespace stays unsupported. The attribute-node calls are out of scope.

Right now the element keeps its attributes in a LinkedHashMap of plain string names. The NS calls getAttributeNS, setAttributeNS, removeAttributeNS, hasAttributeNS and getElementsByTagNameNS throw whatever unsupported() builds, regardless of their arguments. The element never records a namespace for itself or for any attribute. So every attribute it holds is, in DOM terms, an attribute in no namespace. That is exactly what the NS calls describe when they are given a null namespace URI. The answer to getAttributeNS(null, "region") is already sitting in the map, yet the call throws.

Much generic DOM code uses the NS calls as the safe default, because they behave the same on namespace-aware and plain documents. When that code meets these elements, it blows up instead of reading "dur" or "region". The fix follows from what the element already models. No namespace maps onto the existing plain calls. A real namespace is a place where this element provably holds nothing.

I treat both null and the empty string as "no namespace". The DOM asks for null, but many callers pass "" for the same meaning, and nothing stored here could be in a namespace called "". A small private helper, isNoNamespace, keeps that rule in one place.

The second question is which names count as local names. setAttribute takes any string, so a caller may have stored "xml:lang" under its whole qualified name. That attribute is conceptually in some namespace, not in none. A no-namespace lookup for "lang" must not find it, and a lookup for "xml:lang" is asking the wrong question, because a local name never holds a colon. So a second helper, isLocalName, accepts a name only if it is non-null and has no ':'. getAttributeNS, hasAttributeNS and removeAttributeNS all require both conditions before touching the map. Otherwise they answer "", false, or do nothing. These are the DOM answers for an absent attribute, and getAttribute already uses "" for absence.

For setAttributeNS the cases differ. With a real namespace there is nowhere to keep it. The map has no slot for a namespace URI, and the serializer reads getAttributeMap() as plain name-to-value pairs, so a namespace could not be written out either. That case keeps throwing unsupported(). With no namespace and a prefixed qualified name, the DOM prescribes a NAMESPACE_ERR. I build that with the standard DOMException constructor, which the file already imports. With no namespace and a plain name, the call delegates to setAttribute. Insertion order, replacement of an existing value, and null values then behave exactly as the field comment and setAttribute's comment describe.

getElementsByTagNameNS reuses the static collect walk. Tag names here carry no namespace, so the tag name plays the role of the local name, and collect already handles the "*" local-name wildcard and case-sensitive matching. The namespace argument decides whether the walk happens at all. Null, empty or "*" means every element here qualifies and the walk runs. Any other namespace yields an empty list. Either way the result is a fresh NodeListImpl, just as getElementsByTagName returns. One trap: collect calls name.equals, so a null localName would throw a NullPointerException inside the walk. I guard against that and return an empty list instead.

I considered a stricter variant of collect that skips tags containing a colon under the "*" namespace. A prefixed tag is technically in an unknown namespace. But "*" means any namespace, so including such tags is correct. And with a null namespace, a caller passing a prefixed local name is already outside the spec. Doubling the walk for that corner is not worth it. Reusing collect also keeps the matching rules identical to what the document's own tag lookup uses, since the document probably calls collect directly as well.

I also considered making the non-null-namespace reads throw, as before, instead of answering "". The DOM is clear that asking for an attribute that is not there is not an error. A caller probing for, say, an XLink attribute should simply learn that it is absent. Throwing there would keep generic code from treating these elements like any other.

getAttributeNodeNS and setAttributeNodeNS stay unsupported, because they need Attr nodes, which this element does not produce. setIdAttributeNS stays unsupported too, as setIdAttribute is. The header comment and the class javadoc both claim that namespace calls throw, and that would become false, so both need rewording. The new wording should say which namespace works and that storing under a real one still throws.

Two examples. Suppose an element has had setAttribute("region", "r1") called on it. Today getAttributeNS(null, "region") throws, and afterwards it returns "r1". getAttributeNS with any real namespace URI and "region" returns "", and hasAttributeNS with those arguments returns false. setAttributeNS(null, "dur", "5000ms") currently throws. Afterwards it behaves like setAttribute("dur", "5000ms"): the value lands in the map and appears when the map is serialized. setAttributeNS(null, "xml:lang", "en") currently throws unsupported and will throw a NAMESPACE_ERR instead. A real-namespace setAttributeNS throws unsupported, exactly as now.

For tags, take an element a with children b and c, where b has its own child c. Today getElementsByTagNameNS(null, "c") throws. Afterwards it returns b's c, then a's c, which is the same order getElementsByTagName("c") documents. Passing "*" as the namespace gives the same result, and any other namespace gives an empty list. getElementsByTagNameNS(null, null) returns an empty list rather than failing inside collect.

Nothing that works today changes. The plain attribute calls, collect, getAttributeMap and the SMIL subclass's getAttribute/setAttribute calls are untouched. The only behaviour differences are on calls that previously always threw. The one exception type that remains, unsupported(), still comes from the same place, so any code that catches it keeps working for the real-namespace store and the attribute-node calls.

A test should check the following. A no-namespace round trip through setAttributeNS and getAttributeNS shares storage with setAttribute and getAttribute, and it keeps insertion order in getAttributeMap. The empty-string namespace behaves like null. Prefixed local names never match. removeAttributeNS removes a no-namespace attribute and ignores a namespaced one. A real-namespace setAttributeNS still throws. A prefixed no-namespace setAttributeNS throws NAMESPACE_ERR. getElementsByTagNameNS agrees with getElementsByTagName under null and "*", and is empty otherwise.

@@ -1,8 +1,10 @@
 /*
  * Represents an element as a tag name plus a map of string attributes, ordered by first insertion,
  * on top of the parent and child handling of the node base. Tag lookups go through the static
- * collect, which the document also uses, and each lookup returns a new list. Attribute-node and
- * namespace calls throw a not-supported DOMException.
+ * collect, which the document also uses, and each lookup returns a new list. Elements and their
+ * attributes carry no namespace, so the namespace calls work only for the null (or empty)
+ * namespace, where they act on the plain attributes and tag names; a real namespace finds nothing,
+ * and storing under one throws a not-supported DOMException, as the attribute-node calls do.
  */
 package com.samsung.accessory.saproviders.samessage.domparser.dom;
 
@@ -20,7 +22,8 @@
 
 /**
  * An element with a tag name and string attributes kept in the order they were set. Attribute
- * nodes and namespaces are not supported.
+ * nodes are not supported. Namespace calls accept only the null namespace, which is where every
+ * attribute and tag of this element lives.
  */
 public class ElementImpl extends NodeImpl implements Element {
     private final String mTagName;
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * Whether a namespace URI names "no namespace". The DOM uses null for this; an empty string is
+     * taken the same way, since callers often pass it instead.
+     */
+    private static boolean isNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
+    /**
+     * Whether a name can stand for an attribute without a namespace. A name with a prefix, such as
+     * "xml:lang", was stored by its whole qualified name and belongs to some namespace, so it never
+     * matches a no-namespace lookup.
+     */
+    private static boolean isLocalName(String localName) {
+        return localName != null && localName.indexOf(':') < 0;
+    }
+
     public Attr getAttributeNode(String name) {
         throw unsupported();
     }
@@ -116,16 +136,37 @@
         throw unsupported();
     }
 
+    /**
+     * Reads a no-namespace attribute by local name, like getAttribute. Any other namespace holds no
+     * attributes here, so it reads as "", as an absent attribute does.
+     */
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw unsupported();
-    }
-
+        if (!isNoNamespace(namespaceURI) || !isLocalName(localName)) {
+            return "";
+        }
+        return getAttribute(localName);
+    }
+
+    /**
+     * Stores a no-namespace attribute, like setAttribute. A prefix without a namespace is a
+     * namespace error, as the DOM says; a real namespace cannot be stored and is not supported.
+     */
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
-        throw unsupported();
-    }
-
+        if (!isNoNamespace(namespaceURI)) {
+            throw unsupported();
+        }
+        if (!isLocalName(qualifiedName)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "not a name without a namespace: " + qualifiedName);
+        }
+        setAttribute(qualifiedName, value);
+    }
+
+    /** Removes a no-namespace attribute; any other namespace holds nothing, so nothing changes. */
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw unsupported();
+        if (isNoNamespace(namespaceURI) && isLocalName(localName)) {
+            removeAttribute(localName);
+        }
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
@@ -136,12 +177,22 @@
         throw unsupported();
     }
 
+    /**
+     * Finds descendant elements by tag name, as getElementsByTagName does. Elements here have no
+     * namespace, so they are found under the null namespace or the "*" wildcard, and the tag name
+     * serves as the local name; any other namespace, or a null local name, yields an empty list.
+     */
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-        throw unsupported();
-    }
-
+        ArrayList<Node> found = new ArrayList<Node>();
+        if (localName != null && ("*".equals(namespaceURI) || isNoNamespace(namespaceURI))) {
+            collect(this, localName, found);
+        }
+        return new NodeListImpl(found);
+    }
+
+    /** True only for a no-namespace attribute that is set; other namespaces hold nothing here. */
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw unsupported();
+        return isNoNamespace(namespaceURI) && isLocalName(localName) && hasAttribute(localName);
     }
 
     public TypeInfo getSchemaTypeInfo() {
